In the popup's handling of the goToUrl command, each query parameter (_target, _url, _title, _view) is read inside its own try/catch block. The four copies are nearly identical, which makes the method long and hard to follow, and any change to how a parameter is read has to be repeated four times. The parameters should be read once in a uniform way. Behaviour, including the fallback to the selected tab, must stay exactly the same.

Today `executeJS` handles a goToUrl command by reading four query parameters from the command URI. Each read sits in its own try/catch block. For `_url`, `_title` and `_view`, the catch leaves the variable null. For `_target`, the catch assigns `Screen.getSelectTab().getName()`, and a later null check assigns the same value when the parameter is missing. So every block does the same thing: read the parameter, and treat any failure as "absent". The only extra step is the target fallback, and the null check already covers it. About twenty lines of ceremony hide the few lines that build the new URL.

I want one private static helper that reads a query parameter and returns null if `getQueryParameter` throws. The four reads then become four short assignments. The existing `if (target == null)` check becomes the single place where the selected-tab fallback happens. That fallback now covers both the "missing" case and the "unreadable" case, which is what the comment at the top of the method already promises, so the comment stays true. I considered keeping the catch-specific fallback for `_target`, but it adds nothing: in both paths the same call runs and the result is the same. I also considered folding the fallback into the helper as a default-value argument. But only one of the four parameters has a default, and evaluating `Screen.getSelectTab()` eagerly would call it even when `_target` is present. That is a change in behaviour I want to avoid.

I put the helper just before `onExitClick`, next to the other instance methods. It is static because it uses no instance state. It catches `Exception`, exactly as the existing blocks do, so an opaque URI's `UnsupportedOperationException` and any other failure are still treated as an absent value. The order of evaluation stays the same: target first, then url, title, view. The `Screen.getSelectTab()` call still happens only when the target is null. Everything after the reads is untouched: the `url != null` guard, the tab lookup, the concatenation, the decoding and the tab switch. No caller-visible name changes, and the helper is private.

Two examples. For `app://goToUrl?_url=/a&_target=news&_title=Hi`, the present code reads target "news", url "/a", title "Hi" and view null, and the new code reads the same four values. So the tab named "news" gets the domain plus "/a?_target=news&_title=Hi", decoded, just as before. For `app://goToUrl?_url=/a`, the present code gets a null `_target`, and the null check replaces it with the selected tab's name. The new code gets null from the helper and applies the same fallback, giving the same target.

A test should pin down these cases. It should check that a command with all four parameters builds the same URL as now, that a missing `_target` falls back to the selected tab, and that a command without `_url` still does nothing. It would also be worth checking that the helper returns null rather than throwing for an opaque URI such as `app:goToUrl`.

@@ -194,29 +194,12 @@
 		// Example: url "/a", target "news", title "Hi" gives the domain plus
 		// "/a?_target=news&_title=Hi", which is URL-decoded and opened in that tab.
 		if (command.getHost().equals("goToUrl")) {
-			String target;
-			try {
-				target = command.getQueryParameter("_target");
-			} catch (Exception e) {
-				target = Screen.getSelectTab().getName();
-			}
+			String target = getQueryParameterOrNull(command, "_target");
 			if (target == null)
 				target = Screen.getSelectTab().getName();
-			String url = null;
-			try {
-				url = command.getQueryParameter("_url");
-			} catch (Exception e) {
-			}
-			String title = null;
-			try {
-				title = command.getQueryParameter("_title");
-			} catch (Exception e) {
-			}
-			String view = null;
-			try {
-				view = command.getQueryParameter("_view");
-			} catch (Exception e) {
-			}
+			String url = getQueryParameterOrNull(command, "_url");
+			String title = getQueryParameterOrNull(command, "_title");
+			String view = getQueryParameterOrNull(command, "_view");
 			if (url != null) {
 				Tab t = mSource.findTabByName(target);
 				if (t != null) {
@@ -284,6 +267,17 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Reads a query parameter, treating any failure to read it as an absent value.
+	 */
+	private static String getQueryParameterOrNull(Uri uri, String key) {
+		try {
+			return uri.getQueryParameter(key);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	public void onExitClick(View button) {
 		finish();
 	}
